An analytics event is lost for good whenever its single send attempt fails, even if the cause is a brief network dropout or a temporary server error. Nothing is logged when that happens, so gaps in the analytics cannot be explained. Events that fail for such a passing reason should be sent again a limited number of times over well under a minute, and a warning should be logged if they are finally given up. Events must keep their order, must never be sent for another account, and rejected or oversized events must not be repeated.

The event loop takes one event at a time from the channel, locks the mutex, checks the account, sends a pending campaign if one is due, and calls sendEvent. sendEvent returns nothing, so the loop cannot tell a delivered event from a failed one. Its last catch block is empty and the HttpApiException branch reacts only to status 422. By the time a send fails, the event has already left the channel, so no copy of it remains to be sent later.

Take an event named "screen_open" whose send meets a 503. Under the present lines the status is not 422, so no message is written, sendEvent returns, and the loop moves on to the next event. An IOException from a dropped connection ends in the empty catch block with the same result. Both causes often pass within seconds, which makes this loss avoidable.

What is missing is a distinction between failures that may pass and failures that will not. sendCampaign already returns a Boolean that says whether the send should be retried, so I give sendEvent the same kind of result. It returns true for a status in 500..599, for NetworkUnavailableException and for IOException. Everything else returns false: a successful send, an oversized body, a 422, any other HTTP status, SessionExpiredException and any unexpected exception. I catch SessionExpiredException before the general branch, so that an ended session is never taken for a network fault, whatever its superclass is.

The simplest way to repeat an event would be to put it back into the channel with trySend. I reject that, because the event would then land behind newer ones and the FIFO order promised in the class comment would break. With DROP_OLDEST and 32 slots, putting it back into a full buffer would also evict another event. Keeping the event in the consumer and repeating it there avoids both problems, since the next event is not taken until this one is settled.

The second decision is where to wait. A delay inside mutex.withLock would be short to write, but it would hold the mutex for the whole pause. The sign-in path, connectSession, is an extension on this class and probably takes the same mutex to send the campaign, so it could be blocked for up to 30 seconds by an unrelated event. I therefore lock the mutex for each try separately and call delay after it has been released. The campaign check, the campaign send and the event send still happen together under one lock within a try.

Releasing the mutex means the account can change during a pause. For that reason the whole guarded step is repeated, not only the upload. If the event belongs to account "a1" and account "b2" is current when the pause ends, the comparison fails, the try returns false and the event is dropped without being sent. That is the same treatment an event of another account gets today, and it is also silent.

Repeating the guarded step also covers the campaign. If the state is not SIGNED_IN at the first try but becomes SIGNED_IN during the pause, the pending campaign goes out before the repeated event, so the order between them holds. If campaignSent is already true, the condition skips the campaign, so repeating an event does not by itself repeat the campaign upload.

For the schedule I choose pauses of 2, 10 and 30 seconds, which gives at most four tries and 42 seconds of waiting, plus the time the sends take. I do not reuse CAMPAIGN_RETRY_DELAYS_MS. Its pauses of 30, 120 and 600 seconds add up to 750 seconds, which is far too long to hold back every later event for the sake of one. With the new schedule, "screen_open" that gets a 503, then an IOException, then a success is delivered on the third try, after 12 seconds of pauses. If the fourth try fails as well, a warning with the event name and the number of tries is written and the loop continues.

There is a cost. While one event is being repeated, newer events collect in the 32-slot buffer, and a burst of more than 32 evicts the oldest of them. Today the loop would take them at once, so a burst right after a short failure can now lose an event that would have been sent. I accept this because the buffer stays bounded, reporting stays non-blocking and the pauses are short. I note the waiting in the comment beside the channel, because it explains why the buffer can fill up.

A second cost is duplicates. If the connection breaks after the server has stored the event but before the response arrives, the client sees an IOException and sends the event again. Whether the server removes duplicates still has to be checked. Adding an identifier to the body would change the protocol, so I leave that out, and for usage analytics a rare double count seems better than a regular gap.

Cancellation needs no new handling. sendEvent still rethrows CancellationException, and delay throws it when the scope is cancelled. Because delay is called outside any try block, the exception leaves the loop directly. An event waiting at that moment is lost with the process, just like the events still in the channel, since nothing here stores them. The constructor used by VpnManager keeps its parameters.

Tests can run eventLoop with virtual time and a fake API. One should fail the first event twice with 503, queue a second event, and check that the first is delivered on its third try and before the second. Another should fail every try and expect exactly four calls, followed by the next event. A 422, a 400 and SessionExpiredException should each produce one call only. A last one should switch the account during a pause and expect no further call, and also check that the mutex can be taken during that pause.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -25,7 +26,8 @@
  * Analytics events and campaign attribution.
  *
  * Captures the install campaign once, sends it when the account it belongs to signs in (or with
- * that account's first event), and forwards buffered events in FIFO order under one mutex.
+ * that account's first event), and forwards buffered events in FIFO order, each send under one
+ * mutex. An event that meets a transient failure is tried again a few times before it is dropped.
  */
 class CampaignTracker(
     private val storage: PageSource,
@@ -39,7 +41,8 @@
     internal val mutex = Mutex()
     // Completed once the startup campaign capture has finished.
     internal val campaignCaptured = CompletableDeferred<Unit>()
-    // Bounded; DROP_OLDEST keeps the act of reporting non-blocking.
+    // Bounded; DROP_OLDEST keeps the act of reporting non-blocking. Newer events wait here while an
+    // earlier one is being retried.
     private val events = Channel<AnalyticsEvent>(32, BufferOverflow.DROP_OLDEST)
 
     val retryDelaysMs: List<Long> = CAMPAIGN_RETRY_DELAYS_MS
@@ -124,21 +127,47 @@
         // Give the campaign capture a bounded head start so its code goes out before any event.
         withTimeoutOrNull(15_000L) { campaignCaptured.await() }
         for (event in events) {
-            // The mutex serialises the campaign check, the campaign send and the event send, so
-            // the campaign always precedes the event that triggered it.
-            mutex.withLock {
-                // Events bound to an account other than the current one are dropped here, not
-                // sent.
-                if (session.state.value.account?.id == event.accountId) {
-                    if (!campaignSent && pendingCampaign() != null &&
-                        session.state.value.state == ConnectionStatus.SIGNED_IN
-                    ) {
-                        sendCampaign(event.accountId)
-                    }
-                    sendEvent(event)
-                }
-            }
-        }
+            deliverEvent(event)
+        }
+    }
+
+    /**
+     * Send one event, trying again after a transient failure. The next event is not taken until
+     * this one is sent or given up, so the FIFO order holds.
+     */
+    private suspend fun deliverEvent(event: AnalyticsEvent) {
+        var retries = 0
+        while (true) {
+            val retry = mutex.withLock { attemptEvent(event) }
+            if (!retry) return
+            if (retries >= EVENT_RETRY_DELAYS_MS.size) {
+                AppLogger.warn("tracking",
+                    "событие ${event.name}: попыток ${retries + 1}, сервер недоступен — событие отброшено")
+                return
+            }
+            // The pause is outside the mutex, so other users of the mutex need not wait for it.
+            delay(EVENT_RETRY_DELAYS_MS[retries])
+            retries++
+        }
+    }
+
+    /**
+     * One try at sending the event; the caller holds the mutex. The account is checked on every
+     * try, because it can change during the pause between two tries.
+     *
+     * @return true when the event should be tried again.
+     */
+    private suspend fun attemptEvent(event: AnalyticsEvent): Boolean {
+        // Events bound to an account other than the current one are dropped here, not sent.
+        if (session.state.value.account?.id != event.accountId) return false
+        // The mutex serialises the campaign check, the campaign send and the event send, so
+        // the campaign always precedes the event that triggered it.
+        if (!campaignSent && pendingCampaign() != null &&
+            session.state.value.state == ConnectionStatus.SIGNED_IN
+        ) {
+            sendCampaign(event.accountId)
+        }
+        return sendEvent(event)
     }
 
     /**
@@ -162,24 +191,31 @@
         AppLogger.warn("tracking", "событие «$name» не отправляем: имя не по контракту")
     }
 
-    private suspend fun sendEvent(event: AnalyticsEvent) {
+    /** @return true when the failure is transient and the event should be sent again. */
+    private suspend fun sendEvent(event: AnalyticsEvent): Boolean {
         val body = JsonObject(event.params.mapValues { JsonPrimitive(it.value) })
         // The limit is on the serialised JSON in UTF-8 bytes, so Cyrillic values count two bytes
         // per letter.
         if (body.toString().toByteArray().size > 16384) {
             AppLogger.warn("tracking", "событие ${event.name}: свойства больше 16 КБ, не отправляем")
-            return
-        }
-        try {
+            return false
+        }
+        return try {
             session.api.trackAnalyticsEvent(event.name, body)
             AppLogger.info("tracking", "событие ${event.name}")
+            false
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that cancelling the scope stops the loop instead of
             // being swallowed.
             throw e
         } catch (e: HttpApiException) {
             if (e.httpStatus == 422) AppLogger.warn("tracking", "событие ${event.name}: 422 — ошибка интеграции")
-        } catch (_: Exception) {
+            // Only a server fault can pass by itself; any other status is a final answer.
+            e.httpStatus in 500..599
+        } catch (_: SessionExpiredException) {
+            false // waiting does not bring the session back
+        } catch (e: Exception) {
+            e is NetworkUnavailableException || e is IOException
         }
     }
 
@@ -248,5 +284,8 @@
 
     companion object {
         val CAMPAIGN_RETRY_DELAYS_MS: List<Long> = listOf(30_000L, 120_000L, 600_000L)
+
+        // Pauses between the tries of one event. They are short because later events wait for it.
+        private val EVENT_RETRY_DELAYS_MS: List<Long> = listOf(2_000L, 10_000L, 30_000L)
     }
 }
